The image cache is bounded only by age. As long as its images keep being touched within the TTL, the index and the files behind it can grow without end, which hurts on devices with little storage. Let whoever creates the cache optionally set the most images it may hold. When the index is saved, or loaded at creation, with more than that, the least recently touched images should go, both their files and their index entries. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Caches created as today stay unlimited, and the saved index keeps its format.

The cache keeps image files in a store and an index of them in a metadata map. The only thing that shrinks it on purpose is expiry: the constructor loads the map and calls purgeExpired. Nothing compares the number of entries with any bound. saveMetadata turns whatever map it is given into JSON and writes it, so a map of ten entries and a map of ten thousand are treated alike.

Expiry alone is a weak bound because getBitmap refreshes the timestamp, so images in regular use never age out. It also runs only when the cache is constructed, so a long session that shows many different images only adds files. A count limit closes that gap, and the last-touch time already held in each Entry says which images matter least.

The natural place to enforce it is saveMetadata. The map is public, and its comment says callers may change it directly and that such changes persist only on the next save. CachedBitmapDownloader does just this: it writes the bytes, puts the new Entry into the map and then calls saveMetadata. No add method exists that I could guard, and adding one would help only if every caller moved to it. Every change that reaches storage passes through the save, so a check there catches them all without touching a caller.

I consider bounding by bytes instead of by count, which is closer to what a device runs out of. Entry as the header describes it holds a file name, a type and a last-touch time, but no size. Recording one would alter the stored JSON, and reading every file to measure it would be slow. A count needs nothing new in the index, so maps saved earlier load as they do now.

The limit arrives as a fourth constructor argument. The three-argument constructor stays and passes NO_LIMIT, which is zero, so ImageCacheFactory probably needs no attention until someone wants a bound. With NO_LIMIT, evictExcess returns before it even looks at the map, so saveMetadata serialises exactly what it serialises today. A negative value has no sensible meaning, and treating it quietly as unlimited would hide a miscalculated setting, so the constructor throws IllegalArgumentException.

Take a limit of 3 and a map holding a, b and c, last touched at 10:00, 11:00 and 12:00. A caller puts d at 13:00 and saves. Under the present lines the JSON holds four entries and the store keeps four image files. Under the new lines the size is 4, the excess is 1, and the keys sort as a, b, c, d. The file of a is deleted, a leaves the map, and the JSON holds b, c and d.

Construction needs its own step. Suppose an index of five unexpired entries was saved without a limit, and the cache is now created with a limit of 2. purgeExpired clears nothing, so it does not save, and the surplus would sit there until some later save. Calling evictExcess right after the purge removes the three oldest, returns 3 and so triggers a save. If the purge does clear something, its own saveMetadata call already trims, evictExcess then returns 0, and no second write follows. The maxImages field has to be assigned before purgeExpired runs for that to hold.

Within an eviction I delete the file first, then drop the entry, and write the index last. If the process dies part way, the stored index may still name files that are gone. The reverse order could leave files that no index entry points to, and nothing working from the index would ever find those again. A dangling entry is the cheaper failure, and the next lookup of its key can probably deal with it as a miss.

The ordering lives in a small comparator over lookup keys, LeastRecentFirst, which reads lastTouched through the map. I use Joda's DateTimeComparator rather than calling compareTo on the timestamp because it accepts null and reads it as the current instant. An Entry loaded from JSON without a timestamp therefore sorts among the newest and does not make the save throw. The sort runs on a copy of the keys, so removing entries inside the loop is safe, and it runs only when the map is actually over the limit.

A newly stored image is normally the most recently touched, so it survives even a limit of 1. The exception is a tie within one millisecond, where the order falls back to the iteration order of the map and either image may go. The cost is one more download, which I accept rather than inventing a tie-breaker. The store also briefly holds one file more than the limit, since the downloader writes the bytes before it saves the index. The limit describes the state after a save, not every instant.

One visible effect deserves a comment: with a limit set, saveMetadata changes the map it receives. A caller that looks up an entry after saving may find it gone. The downloader also deletes the file of the entry it has replaced, and that entry is probably out of the map by then, so I expect no conflict with eviction. I extend the comment on the metadata field, the one on saveMetadata and the header so that nobody is surprised.

Tests should pin the four-image case above, checking both the deleted file and the written JSON, and the oversized index at construction. They should also cover a map exactly at the limit, where nothing is evicted, and an old image that is touched again and so outlives a younger one. A cache made with three arguments should keep everything it is given, a negative limit should throw, and an entry with a null timestamp should not break the sort.

@@ -3,7 +3,8 @@
  * fixed key, from lookup key to Entry (stored file name, type, last-touch time). The constructor
  * loads this map and then purges expired entries, so loadMetadata must run first. getBitmap
  * decodes the stored bytes and refreshes the timestamp, and changes to the map reach storage only
- * through saveMetadata.
+ * through saveMetadata. When an image limit is set, saveMetadata first evicts the least recently
+ * touched entries beyond it, together with their files.
  */
 package com.selrozo.movescount.storage.cache;
 
@@ -14,10 +15,13 @@
 import com.selrozo.movescount.util.Randomizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeComparator;
 
 /**
  * Cache for images. Make sure not to store the images longer than TTL.
@@ -30,22 +34,47 @@
 
     public static final int TYPE_TEMPORARY_CACHE = 1;
 
+    /** Image limit of a cache that may hold any number of images. */
+    public static final int NO_LIMIT = 0;
+
     public final CacheStore store;
     /**
      * Callers may change this map directly; such changes persist only on the next saveMetadata.
+     * That call also removes the least recently touched entries if the map exceeds the image limit.
      */
     public final Metadata metadata;
 
     private final Gson gson;
     private final Randomizer randomizer;
-
+    private final int maxImages;
+
+    /**
+     * Creates a cache without an image limit; images leave it only by expiring.
+     */
     public ImageCache(CacheStore store, Gson gson, Randomizer randomizer) {
+        this(store, gson, randomizer, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxImages images, or any number for NO_LIMIT.
+     */
+    public ImageCache(CacheStore store, Gson gson, Randomizer randomizer, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         this.store = store;
         this.gson = gson;
         this.randomizer = randomizer;
+        this.maxImages = maxImages;
         this.metadata = loadMetadata();
 
         purgeExpired();
+
+        // The loaded map may have been saved without a limit or with a higher one.
+        if (evictExcess(metadata) > 0) {
+            saveMetadata(metadata);
+        }
     }
 
     /**
@@ -125,9 +154,34 @@
     }
 
     /**
-     * Saves the temp image cache metadata into file system
+     * Evicts the least recently touched images until the metadata is within the image limit
+     */
+    private int evictExcess(Metadata metadata) {
+        if (maxImages == NO_LIMIT || metadata.size() <= maxImages) {
+            return 0;
+        }
+
+        // Sorts a copy of the keys so entries can be removed from the map inside the loop.
+        List<String> keys = new ArrayList<>(metadata.keySet());
+        Collections.sort(keys, new LeastRecentFirst(metadata));
+
+        int excess = keys.size() - maxImages;
+
+        for (String key : keys.subList(0, excess)) {
+            store.delete2(metadata.get(key).key);
+            metadata.remove(key);
+        }
+
+        return excess;
+    }
+
+    /**
+     * Saves the temp image cache metadata into file system. Images beyond the limit are evicted
+     * first, which removes their entries from the given metadata.
      */
     public final void saveMetadata(Metadata metadata) {
+        evictExcess(metadata);
+
         String data = gson.toJson(metadata);
 
         store.writeString(METADATA_NAME, data);
@@ -192,6 +246,24 @@
         }
     }
 
+    /**
+     * Orders lookup keys by the last touch of their entries, oldest first
+     */
+    private static final class LeastRecentFirst implements Comparator<String> {
+        private final Metadata metadata;
+
+        LeastRecentFirst(Metadata metadata) {
+            this.metadata = metadata;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            // The Joda comparator reads a null timestamp as the current time.
+            return DateTimeComparator.getInstance().compare(
+                    metadata.get(left).lastTouched, metadata.get(right).lastTouched);
+        }
+    }
+
     public static class Metadata extends HashMap<String, Entry> {
         Metadata() { }
     }
